The preview state remembers only that a preview is running, not which camera id it runs on. If the camera id changes while a preview is running, startPreview keeps the old camera on the surface and only reports that it is already previewing. A later stopPreview then stops the new id, so the old camera's preview is never stopped. Start and stop should always act on the camera that is actually previewing.

Today startPreview and stopPreview both read Manager.cameraId.getValue() fresh whenever they call the SDK. The only state between them is the previewing boolean. So the SDK is told to stop whatever id is current at stop time, not the id that was started. The restart check has the same gap. Once previewing is true, a startPreview for a different id logs "already in previewing status!" and returns true. It does write record_work_id with the new id, but the display surface stays bound to the old id's preview. The class is a shared singleton and the id lives in Manager, so an id change between calls is a normal path.

Take a preview started while the id value is 0, after which the id becomes 1. Under the present lines, a second startPreview sets record_work_id to "1", skips the SDK calls and returns true while camera 0 is still shown. A following stopPreview calls mediaClient.stopPreview(1) and clears previewing, and camera 0's preview keeps running with nothing left to stop it. With the new lines, the second startPreview sees that the running preview belongs to id 0. It stops that preview, binds the surface to id 1 and starts it. The later stopPreview calls mediaClient.stopPreview(1), which is the preview actually running. If the id is unchanged, repeated calls behave as before: the "already in previewing" log and no restart.

I record the id in a private field at the moment the SDK start succeeds, and stopPreview uses that field instead of the live Manager value. Inside startPreview I read the id once into a local, so the parameter write, setDisplaySurface and the SDK startPreview all use the same value even if Manager changes mid-call. Another option is to make callers stop before they change the id. But the id is global and this class cannot enforce that, so the camera itself has to know what it started. For the switch I reuse stopPreview rather than calling the SDK directly, so the flag and the log stay in one place.

One edge case remains. If the id changes and the new start throws, the old preview has already been stopped, and the method returns false with previewing false. That is consistent: nothing is running, and the next call starts cleanly. The field is only written next to previewing = true, and stopPreview only reads it when previewing is true, so its initial value of -1 is never passed to the SDK. doRelease goes through stopPreview, so it now also releases the right camera. The stopPreview comment about returning true in every case stays accurate.

A test against a fake media client should pin down three cases. A start on id 0 followed by a stop after the id changes to 1 must stop 0. A second start after the id change must stop 0 and then start 1. A repeated start with the same id must make no media client calls.

@@ -52,6 +52,11 @@
 		stopPreview();
 	}
 
+	/**
+	 * Camera id value the running preview was started on; only meaningful while previewing is true.
+	 */
+	private int previewCameraId = -1;
+
 	@Override
 	boolean startPreview() {
 		// Without a surface nothing is set, and the method returns false.
@@ -59,16 +64,23 @@
 			Log.e(TAG, "There have no surface holder, start preview failed");
 			return false;
 		}
+		int cameraIdValue = Manager.cameraId.getValue();
 		// Written on every call, even when a preview is already running.
-		parameter.setStrPara("record_work_id", String.valueOf(Manager.cameraId.getValue()));
+		parameter.setStrPara("record_work_id", String.valueOf(cameraIdValue));
+		if (previewing && previewCameraId!=cameraIdValue){
+			// The running preview belongs to another camera id, stop it before switching.
+			Log.i(TAG, "camera id changed from " + previewCameraId + " to " + cameraIdValue + ", restart preview");
+			stopPreview();
+		}
 		if (!previewing){
 			try{
-				mediaClient.setDisplaySurface(Manager.cameraId.getValue(), Manager.surfaceHolder.getSurface());
-				mediaClient.startPreview(Manager.cameraId.getValue());
+				mediaClient.setDisplaySurface(cameraIdValue, Manager.surfaceHolder.getSurface());
+				mediaClient.startPreview(cameraIdValue);
 			}catch (Exception ex){
 				Log.e(TAG, "set PreviewDisplay failed: " + ex.getMessage());
 				return false;
 			}
+			previewCameraId = cameraIdValue;
 	    	previewing = true;
 	    	Log.i(TAG, "Start Preview");
 		}else{
@@ -82,7 +94,8 @@
 		// Does nothing when mediaClient is null or no preview is running, and returns true in
 		// every case.
 		if (mediaClient!=null&&previewing){
-			mediaClient.stopPreview(Manager.cameraId.getValue());
+			// Stop the camera the preview was started on, even if Manager.cameraId has changed since.
+			mediaClient.stopPreview(previewCameraId);
 	    	previewing = false;
 	    	Log.i(TAG, "STOP preview");
 		}
